The event guide search treats the whole query as one phrase. Typing "opening keynote" misses a session titled "Keynote: Opening Session", and "smith cloud" finds nobody. Search should find rows that contain every word of the query, in any order and in any searched column.

Right now search() trims the query and wraps it once into a single pattern, so "opening keynote" becomes %opening keynote%. That one pattern is bound to every searched column, joined with OR. A row matches only if a single column holds the exact phrase with the same word order and spacing. The people entry has a concatenated full-name column, which covers "John Smith" typed in that order. Nothing else handles reordered words, words spread over two columns such as a name and a company, or a double space typed between words.

I want to split the trimmed query at runs of whitespace. Each word then gets its own parenthesised group over the columns from index 2 on, joined with OR, and the groups are joined with AND. This reuses the existing per-column LIKE loop as the inner loop, so the SEARCHED table and the _id, table_name, oid and title projection stay as they are. The parentheses matter. Without them, SQL precedence would bind AND more tightly than OR and give wrong matches. The groups sit inside each SELECT's WHERE, so the UNION ALL and the final ORDER BY over the union are unaffected.

Args must still follow the placeholder order. I add them word by word, then column by column, in the same nesting the SQL is built in. For the people table with two words that makes 2 × 5 = 10 bound values. A whitespace-only query still reaches search(), because TextUtils.isEmpty does not reject it. Trimming it gives "", and split returns a single empty word, so the pattern is %% and the behaviour is the same as today. A single-word query produces the same condition as before, only wrapped in parentheses. The class javadoc also says the rows "contain the query", and I will update it.

Examples: "tea" gives (name LIKE '%tea%' OR activity_description LIKE '%tea%' OR activity_code LIKE '%tea%') for activities, the same as now. "opening keynote" currently needs that exact phrase. With the change it becomes two AND-ed groups with %opening% and %keynote%, so "Keynote: Opening Session" matches. A test should pin that result, the arg count per table and the unchanged whitespace-only result.

@@ -30,7 +30,8 @@
 /**
  * Runs the event guide's full text search and hands the result to its callback. The result is a
  * cursor with the columns _id, table_name, oid, title: the sessions, speakers, exhibitors,
- * locations and pages whose texts contain the query, grouped by table and sorted by title.
+ * locations and pages whose texts contain every word of the query, in any order and any column,
+ * grouped by table and sorted by title.
  */
 public class FullTextSearchLoaderHandler implements LoaderManager.LoaderCallbacks<Cursor>, Parcelable {
 
@@ -116,9 +117,9 @@
         DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
         StringBuilder sql = new StringBuilder();
         List<String> args = new ArrayList<String>();
-        // The query is trimmed and wrapped, so " tea " becomes %tea%. The same pattern is bound
-        // once for each searched column.
-        String pattern = "%" + query.trim() + "%";
+        // The query is trimmed and split at whitespace, and each word is wrapped, so " tea  time "
+        // becomes %tea% and %time%. A row must contain every word, each in any searched column.
+        String[] words = query.trim().split("\\s+");
         for (int t = 0; t < SEARCHED.length; t++) {
             String[] table = SEARCHED[t];
             // Tables missing from the event database are skipped; if every one is missing, null is
@@ -134,11 +135,16 @@
             sql.append("SELECT pk * ").append(SEARCHED.length).append(" + ").append(t).append(" AS _id, '")
                     .append(table[0]).append("' AS table_name, oid, ").append(table[1]).append(" AS title FROM ")
                     .append(table[0]).append(" WHERE ");
-            // Columns from index 2 on are joined with OR, each with one ?, so args stay in the
-            // order of the placeholders.
-            for (int c = 2; c < table.length; c++) {
-                sql.append(c > 2 ? " OR " : "").append(table[c]).append(" LIKE ?");
-                args.add(pattern);
+            // Each word gets a group of the columns from index 2 on, joined with OR, each with one
+            // ?; the groups are joined with AND. Args are added in the order of the placeholders.
+            for (int w = 0; w < words.length; w++) {
+                String pattern = "%" + words[w] + "%";
+                sql.append(w > 0 ? " AND (" : "(");
+                for (int c = 2; c < table.length; c++) {
+                    sql.append(c > 2 ? " OR " : "").append(table[c]).append(" LIKE ?");
+                    args.add(pattern);
+                }
+                sql.append(")");
             }
         }
         if (sql.length() == 0) {
